The delete tests for saved invoices prove too little about what a delete reaches. Only the first of Cafe's two photos is checked on disk and on Drive. The other invoices are checked by vendor name, plus an item count in the backup, so a delete that took a neighbour's photo would pass. Backing out of the confirmation, deleting an invoice without images, and what the tabs and the search list afterwards are not covered by the delete cases. Please cover these, so that a delete is shown to remove all of the confirmed invoice and nothing else.

Deleting is the one action here that destroys a user's data, so I want the tests to pin it from both sides: everything belonging to the confirmed invoice goes, and everything else stays. The present delete test is good on the first side for database rows and the journal, but thin on files and nearly silent on the second side.

The file gap is concrete. The seed gives Cafe two images, and the test ends with an existence check on `cafeInvoice.images[0]` alone. Suppose a delete removed the first photo and left the second: the rows for both would be gone, the journal would look right, `images[0]` would be missing as expected, and the test would pass with an orphaned photo on disk. Mapping the existence check over all of Cafe's images gives `[false, true]` for that case, which is not the wanted `[false, false]`, so it fails.

The signed-in test has the same blind spot on Drive. It reads `Cafe0.jpg` before the delete and expects null for it afterwards, and never asks about the second photo. I want both photos read as "photo" beforehand, so that the later null means removal and not a missing upload, and both null once the invoice is gone.

The other side is what survives. After deleting Cafe, the present test compares the remaining vendor names with Cake shop and Bar. That shows the two invoice rows are still there, but says nothing about their items or about Cake shop's photo. If a delete wiped every image row and file, the names would still match and the test would still pass. The signed-in test counts four remaining backup items, which helps, but it does not look at Cake shop's photo on Drive either.

To check survival I need a before and after picture of an invoice. I take its item ids, its image ids and the text of each image file, with null standing for a file that is gone. For Cake shop the third part is a single "photo" before the delete. If the file were lost while the row stayed, it would become a single null and the comparison would fail. I compare ids instead of whole entity objects because I would have to check that those classes define value equality, while ids and strings compare by value in any case.

That needs the ids of Bar and Cake shop. The seed currently keeps only Cafe's and drops what `save` returns for the other two. Keeping them in two more fields beside `cafe` is the smallest way to get them, and it leaves the seeded data as it is: the same vendors, categories, saved dates and image counts. Looking the invoices up by vendor name in each test would also work, but it is longer and repeats itself.

The journal check is already strict, and I want to reuse it for a second invoice instead of copying it. So the expected entries, invoice first, then items, then images, come from one helper that has to be called before the delete, while the rows still exist. The actual entries come from another, which still asserts that each one is a DELETE. For Cafe the expected list is the same five pairs as today: one invoice, two items and two images. No check is lost by moving it.

Bar is the natural second invoice because the seed gives it no images. Its journal should hold three entries, one for the invoice and two for its items. I also assert those three types on the expected list itself, so a fixture that later gave Bar an image could not quietly change what the case is about. The preview of an invoice with no images still has to open for this test, which is probably fine but is the first thing to check if it fails.

Then there is backing out. The delete helper goes straight from the menu action to pressing `btnYes`, so no delete case leaves the dialog unanswered. I split the helper so that opening the dialog is its own step returning the preview, and the confirming helper builds on it. For backing out I call `cancel()` on the dialog, which is what the back key amounts to. I would rather not press a "no" button, since I would have to check what its id is, and cancelling needs no id at all.

Checking that nothing happened is awkward when the work is asynchronous. If cancelling Cafe's dialog wrongly started a delete, an assertion made immediately could run before that delete finished. So after the cancel the test deletes Bar with confirmation and waits for that to complete, and only then looks at Cafe. The journal must then match Bar's three entries exactly. A stray delete of Cafe would most likely have added its own entries by then, and the pictures of Cafe would differ. This narrows the race without promising to remove it, and it beats a fixed sleep.

The same test checks that Cafe's preview is still open and still shows "Cafe". A preview that closed on cancel would leave the data intact but would still be wrong for the user, and the database checks alone would miss it.

The last gap is what the user sees afterwards. Reading the table proves the row is gone, but the tabs and the search probably run queries of their own. After deleting Cafe, a freshly opened saved screen should list Cake shop and Bar under ALL, and only Cake shop under Cafes. In the search, the prefix "Ca" should leave Cake shop alone. I chose "Ca" over "Caf" because its result is not empty, so a list that has simply not filled in yet cannot satisfy the wait. I open the screens after the delete on purpose. Whether an already open list refreshes itself is a separate question, and I do not want to settle it here.

In the signed-in test I also carry on and delete Bar once Cafe is out. The backup should then name only Cake shop, hold two items, two fewer than the four left after Cafe, and still have `Cake shop0.jpg` on Drive. That covers an invoice with no photo going through the backup, and a second delete following the first. The photo's name contains a space, so the test server's lookup by name has to cope with that. It probably does, but it is worth confirming.

All of this stays inside the tests. The app's behaviour is only observed, and if one of the new cases fails, that points to a real leftover or a real overreach in deleting, which is the reason for having them. The imports already present cover everything used, including `assertFalse`, which moves from the single file check to the check that the cancelled preview is still open.

@@ -80,6 +80,12 @@
      * click, edit or delete reached.
      */
     private var cafe = 0L
+    /**
+     * Ids of the other two invoices: "Bar", which has no images, and "Cake shop", which is in the
+     * same category as Cafe. The delete tests check what happens to them when Cafe goes.
+     */
+    private var bar = 0L
+    private var cakeShop = 0L
 
     @Before
     fun seed(): Unit = runBlocking {
@@ -92,8 +98,8 @@
         // gets two images, Bar none and Cake shop one, so the preview has two pages and the
         // thumbnail test has an invoice without images.
         cafe = save("Cafe", cafes, 1_000L, 2)
-        save("Bar", bars, 2_000L, 0)
-        save("Cake shop", cafes, 3_000L, 1)
+        bar = save("Bar", bars, 2_000L, 0)
+        cakeShop = save("Cake shop", cafes, 3_000L, 1)
     }
 
     /** An invoice with [images] photos and two items, put in the database the way the invoice screen saves it. */
@@ -153,6 +159,32 @@
     private fun openPreview(id: Long): InvoicePreviewActivity =
         start<InvoicePreviewActivity>(Intent(app, InvoicePreviewActivity::class.java).putExtra("invoice_id", id))
             .also { p -> waitFor<CharSequence> { p.binding.vendorNameText.text.takeIf { it.isNotEmpty() } } }
+
+    /**
+     * What is stored for invoice [id]: its item ids, its image ids and the text of each image file,
+     * with null for a file that is gone. Comparing two results shows whether any of it was lost.
+     */
+    private fun contents(id: Long) = runBlocking { db.invoiceDao.getById(id) }!!.let { stored ->
+        Triple(
+            stored.items.map { it.id },
+            stored.images.map { it.id },
+            stored.images.map { image -> File(image.imagePath!!).takeIf { it.exists() }?.readText() }
+        )
+    }
+
+    /**
+     * The journal entries that deleting invoice [id] should leave: the invoice, its items, then its
+     * images. Must be called before the delete, while the rows can still be read.
+     */
+    private fun entriesFor(id: Long) = contents(id).let { (items, images) ->
+        listOf(EntityType.INVOICE to id) + items.map { EntityType.INVOICE_ITEM to it } + images.map { EntityType.INVOICE_IMAGE to it }
+    }
+
+    /** The backup journal as (type, source id) pairs. Every entry must be a DELETE. */
+    private fun journal() = runBlocking { db.cacheInvoiceDao.getAll() }.map {
+        assertEquals(BackupEvent.DELETE, it.backupEvent)
+        it.backupEventFor to it.srcId
+    }
 
     @Test
     fun savedInvoicesShowAnAllTabAndATabPerCategoryAndARowOpensItsPreview() {
@@ -290,10 +322,13 @@
         assertEquals(2, runBlocking { db.invoiceDao.getById(cafe) }!!.images.size)
     }
 
+    /** The preview of invoice [id] with the delete dialog open and not yet answered. */
+    private fun askToDelete(id: Long): InvoicePreviewActivity =
+        openPreview(id).also { it.binding.toolbar.menu.performIdentifierAction(R.id.action_delete, 0) }
+
     /** Deletes the invoice from its preview's menu, confirming in the dialog. */
     private fun delete(id: Long) {
-        val p = openPreview(id)
-        p.binding.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
+        val p = askToDelete(id)
         // btnYes confirms in the dialog that the delete action opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes)!!.performClick()
         waitFor { p.takeIf { it.isFinishing } }
@@ -306,20 +341,68 @@
         // Loaded before deleting, so the ids and file paths of its items and images are still
         // known afterwards.
         val cafeInvoice = runBlocking { db.invoiceDao.getById(cafe) }!!
+        val entries = entriesFor(cafe)
+        // The other two invoices must come through the delete with all their rows and files.
+        val others = listOf(contents(bar), contents(cakeShop))
         delete(cafe)
         runBlocking {
             assertEquals(listOf("Cake shop", "Bar"), db.invoiceDao.getAll().map { it.invoice.vendorName })
             // All of Cafe's items and images must be gone, not just the invoice row.
             assertTrue((cafeInvoice.items.map { db.invoiceItemDao.getById(it.id) } + cafeInvoice.images.map { db.invoiceImageDao.getById(it.id) }).all { it == null })
-            // Every journal entry must be a DELETE; the entries are then compared as (type, source
-            // id) pairs.
-            val deleted = db.cacheInvoiceDao.getAll().map { assertEquals(BackupEvent.DELETE, it.backupEvent); it.backupEventFor to it.srcId }
-            // The journal lists the invoice first, then its items, then its images.
-            assertEquals(listOf(EntityType.INVOICE to cafe) + cafeInvoice.items.map { EntityType.INVOICE_ITEM to it.id } +
-                cafeInvoice.images.map { EntityType.INVOICE_IMAGE to it.id }, deleted)
         }
-        // The image file on disk must be removed too, not only its row.
-        assertFalse(File(cafeInvoice.images[0].imagePath!!).exists())
+        // The journal lists the invoice first, then its items, then its images.
+        assertEquals(entries, journal())
+        // Both image files on disk must be removed too, not only their rows.
+        assertEquals(listOf(false, false), cafeInvoice.images.map { File(it.imagePath!!).exists() })
+        assertEquals(others, listOf(contents(bar), contents(cakeShop)))
+    }
+
+    @Test
+    fun deletingAnInvoiceWithoutImagesJournalsOnlyTheInvoiceAndItsItems() {
+        val entries = entriesFor(bar)
+        // Bar has two items and no image, so nothing follows the items.
+        assertEquals(listOf(EntityType.INVOICE, EntityType.INVOICE_ITEM, EntityType.INVOICE_ITEM), entries.map { it.first })
+        val others = listOf(contents(cafe), contents(cakeShop))
+        delete(bar)
+        assertEquals(listOf("Cake shop", "Cafe"), runBlocking { db.invoiceDao.getAll() }.map { it.invoice.vendorName })
+        assertEquals(entries, journal())
+        assertEquals(others, listOf(contents(cafe), contents(cakeShop)))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheInvoiceAndItsPreview() {
+        val before = contents(cafe)
+        val entries = entriesFor(bar)
+        val p = askToDelete(cafe)
+        ShadowDialog.getLatestDialog().cancel()
+        // Deleting Bar in full gives a delete of Cafe wrongly started by the cancel time to show.
+        delete(bar)
+        assertEquals(before, contents(cafe))
+        // Only Bar's delete may be in the journal.
+        assertEquals(entries, journal())
+        assertFalse(p.isFinishing)
+        assertEquals("Cafe", p.binding.vendorNameText.text.toString())
+    }
+
+    @Test
+    fun aDeletedInvoiceIsMissingFromItsTabAndFromTheSearch() {
+        delete(cafe)
+        val saved = openSaved()
+        val tabs = saved.binding.tabLayout
+        waitFor { tabs.tabCount.takeIf { it == 3 } }
+        // Tab 0 is ALL and tab 2 Cafes, where only Cake shop is left.
+        for ((tab, expected) in listOf(0 to listOf("Cake shop", "Bar"), 2 to listOf("Cake shop"))) {
+            tabs.getTabAt(tab)!!.select()
+            waitFor { vendors(saved.binding.recyclerView).takeIf { it == expected } }
+        }
+        saved.click(R.id.searchField)
+        val search: InvoiceSearchActivity = start(shadowOf(saved).nextStartedActivity)
+        val list = search.binding.recyclerView
+        waitFor { vendors(list).takeIf { it.size == 2 } }
+        val field = search.binding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+        // "Ca" would match Cafe too if it were still stored.
+        field.setQuery("Ca", false)
+        waitFor { vendors(list).takeIf { it == listOf("Cake shop") } }
     }
 
     @Test
@@ -345,14 +428,24 @@
             fun vendors() = backup().getAsJsonArray("invoices").map { it.asJsonObject.get("vendorName").asString }.sorted()
             assertEquals(3, vendors().size)
             // Images are uploaded as separate files under the same names they have on disk.
-            assertEquals("photo", String(drive.read("token-1", "Cafe0.jpg")!!))
+            for (name in listOf("Cafe0.jpg", "Cafe1.jpg", "Cake shop0.jpg")) {
+                assertEquals("photo", String(drive.read("token-1", name)!!))
+            }
 
             delete(cafe)
             assertEquals(listOf("Bar", "Cake shop"), vendors())
             // Six items before the delete, minus Cafe's two, leaves four.
             assertEquals(4, backup().getAsJsonArray("invoiceItems").size())
-            // Cafe's image must also be removed from Drive.
+            // Both of Cafe's images must also be removed from Drive, and Cake shop's must stay.
             assertNull(drive.read("token-1", "Cafe0.jpg"))
+            assertNull(drive.read("token-1", "Cafe1.jpg"))
+            assertEquals("photo", String(drive.read("token-1", "Cake shop0.jpg")!!))
+
+            // Bar has no image, so only its row and its two items leave the backup.
+            delete(bar)
+            assertEquals(listOf("Cake shop"), vendors())
+            assertEquals(2, backup().getAsJsonArray("invoiceItems").size())
+            assertEquals("photo", String(drive.read("token-1", "Cake shop0.jpg")!!))
         } finally {
             drive.stop()
             // Clearing the sign-in storage keeps later tests from starting signed in.
